The e-mail import takes every valid line of the file as it comes. If a list has been merged from several sources and contains the same address two or three times, the result contains it that often too, and nothing tells the user about it.

Please add a choice to import each address only once. Upper and lower case should not matter, and the first occurrence should win. Skipped lines should be available afterwards with their line number and the line of the first occurrence, separate from the invalid lines. Without this choice, the import must behave exactly as today.

In the read loop, a trimmed line that passes Stuff.isValidEmail goes straight into addresses, followed by a debug message. There is no look back at what was collected before. A repeated address is therefore simply a second valid address, and it leaves the task as a second entry. The only other branch handles non-empty invalid lines, which are described in errors. A repeated address never lands there either, so the repetition is completely silent.

That is a real gap for an import task. Address lists are typically put together from several exports, and overlaps are normal. Whoever works with the result either has to clean it up or ends up with the same recipient several times. The task is the right place to deal with it, because only here is the line number still known. Once the addresses are collected, the connection to the file is gone.

I make this an option that is off by default. Some callers may rely on one entry per valid line, for instance to compare counts, and I would have to check each of them before changing that for everyone. The class already exposes its reading settings as a public field with a default value, so a public boolean skipDuplicates next to settings fits how the task is configured. It has to be set before execute() runs.

The skipped lines need a home of their own. Putting them into errors would be the smallest step, but it would be wrong: the addresses are valid, and whatever evaluates the number of errors would suddenly count harmless repetitions as bad lines. A file with many overlaps is not a broken file. So I add a second public Vector, duplicates, filled in the same style as errors, and its comment says that these lines do not count as errors.

For the lookup, asking addresses.contains(line) suggests itself, because the collection already exists. I decide against it for two reasons. It compares exactly, so a different spelling in upper and lower case would slip through, and it searches the whole Vector for each line, which becomes slow for long lists. It also gives no file line number, since blank and invalid lines shift the index. A map from the normalised address to its first line number answers all of this at once.

Another idea is to clean up after the loop, when everything has been read. At that point the line numbers would have to be carried along in parallel just to build the messages. Deciding at the moment a line is read is simpler: counter holds the current line number, and the map holds the earlier one. The order of the addresses also stays that of the file without further effort.

On case, the strict reading is that only the domain is case-insensitive, while the part before the at sign could differ. In practice, mail systems treat both spellings as the same mailbox, and a user who asks for no duplicates expects Info and info to be merged. I therefore fold the whole address for the comparison only. What goes into the result is the untouched line of the first occurrence, so no address is rewritten.

The folding uses toLowerCase with Locale.ENGLISH rather than the platform default. Under a Turkish default locale, a capital I becomes a dotless i, and INFO@example.org would no longer match info@example.org. The result of an import should not depend on the language of the machine it runs on. With a fixed locale, the key is the same everywhere.

Take a file with Info@example.org in line 2 and info@example.org in lines 5 and 9. Under the present code, all three are added to addresses and errors stays untouched. With skipDuplicates set, only Info@example.org is added, and duplicates holds "5: info@example.org (bereits in Zeile 2)" and "9: info@example.org (bereits in Zeile 2)". The third occurrence points to line 2 and not to line 5, because the map entry is written only when the address is new.

The description of a line, its number followed by the text, is currently built inside the branch for invalid lines. Text longer than 23 characters is cut to its first 20 plus three dots. I want the same form for duplicates, so I move this into a small method, describeLine, that both branches call. The limit and the cut stay exactly as they are: an invalid line of 30 characters still appears as 23 characters after its number, and one of 23 characters still appears in full.

For a duplicate, the cut means that a longer address is not shown completely. With kundenservice@example.org, which has 25 characters, in lines 4 and 12, the entry reads "12: kundenservice@exampl... (bereits in Zeile 4)". I accept that, because the two line numbers lead directly to the places in the file, and both lists can be displayed at the same width. The hint about the first line is appended after the cut, so it is never lost.

Both the new Vector and the map are created at the start of execute(), beside errors. The map is local, so running the same task again starts with no memory of the previous run, and a repeated run does not report every address as a duplicate. The duplicates field is a fresh empty Vector on each run even when the option is off, so a caller can ask for its size after execute() without distinguishing the two cases.

When the option is off, the lookup is not even performed: firstLine stays null and the code goes into the branch that adds the address and writes the same debug message as before. Blank lines are unaffected, since they still match neither branch. An invalid line that occurs twice is still listed twice in errors, because each of those lines needs correcting and the option only speaks about valid addresses. The description of the method that returns the valid mails should mention the option as well.

A test should write a small file with mixed spelling, a blank line and an invalid line between the occurrences, and run it once with the option off and once with it on. Off, it pins the full list in file order and an empty duplicates. On, it pins one entry in the spelling of the first occurrence, the exact texts in duplicates, and an errors list identical to the first run. An invalid line of 23 characters and one of 24 should guard the cut in describeLine, and a second execute() on the same task should give the same result again.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,18 @@
    * EInstellungen für das Einlesen der Datei.
    */
   public Encoding settings = Encoding.getDefault();
+
+  /**
+   * Jede Adresse nur einmal übernehmen. Das erste Vorkommen in der Datei zählt, Groß- und
+   * Kleinschreibung wird nicht beachtet. Muss vor execute() gesetzt werden.
+   */
+  public boolean skipDuplicates = false;
+  /**
+   * Diese Zeilen enthielten gültige Adressen, die schon weiter oben in der Datei standen,
+   * und wurden deshalb übersprungen. Sie zählen nicht als Fehler.
+   * Bleibt leer, wenn skipDuplicates nicht gesetzt ist.
+   */
+  public Vector duplicates;
 
 
   /**
@@ -60,6 +75,10 @@
     } //if
 
     errors = new Vector();
+    duplicates = new Vector();
+    // Maps each address in its comparison form to the line number of its first occurrence.
+    // Only filled if skipDuplicates is set.
+    Map firstLines = new HashMap();
 
     BufferedReader myIn = null;
     // File length in bytes is the progress denominator. An empty file never enters the loop, so
@@ -88,21 +107,22 @@
         // Blank or whitespace-only lines are skipped and not counted as errors.
         line = line.trim();
         if (Stuff.isValidEmail(line)) {
-          addresses.add(line);
-          log.debug("Valid address: " + line);
+          Integer firstLine = null;
+          if (skipDuplicates) {
+            firstLine = findFirstLine(firstLines, line, counter);
+          } // if
+          if (firstLine != null) {
+            // Adresse stand schon weiter oben in der Datei
+            duplicates.add(describeLine(counter, line)
+                           + " (bereits in Zeile " + firstLine + ")");
+            log.debug("Duplicate address: " + line);
+          } else {
+            addresses.add(line);
+            log.debug("Valid address: " + line);
+          } // if else
         } else if (line.length() != 0) {
           // Zeile enthält ungültige Adresse
-          StringBuffer sbuff = new StringBuffer();
-          sbuff.append(counter).append(": ");
-          // Long lines are shown as their first 20 characters plus "...". A 30-character line
-          // appears as 23 characters.
-          if (line.length() > 23) {
-            sbuff.append(line.substring(0, 20))
-                 .append("...");
-          } else {
-            sbuff.append(line);
-          } // if else
-          errors.add(sbuff.toString());
+          errors.add(describeLine(counter, line));
         } // if else
         // size is long, so the product is computed in long and cannot overflow int.
         fireProgress((int)(position * 98 / size), "E-Mail-Adressen importieren",
@@ -151,6 +171,48 @@
 
 
   /**
+   * Sucht die Zeile, in der eine Adresse zum ersten Mal vorkam. Eine noch unbekannte
+   * Adresse wird mit der übergebenen Zeilennummer vermerkt.
+   * 
+   * @param firstLines bisher vermerkte Adressen mit ihren Zeilennummern
+   * @param address gültige E-Mail-Adresse
+   * @param lineNumber Nummer der aktuellen Zeile
+   * @return Zeilennummer des ersten Vorkommens oder null, wenn die Adresse neu ist
+   */
+  private static Integer findFirstLine(Map firstLines, String address, int lineNumber) {
+    // A fixed locale keeps the comparison independent of the platform language.
+    String key = address.toLowerCase(Locale.ENGLISH);
+    Integer firstLine = (Integer)firstLines.get(key);
+    if (firstLine == null) {
+      firstLines.put(key, Integer.valueOf(lineNumber));
+    } // if
+    return firstLine;
+  } // findFirstLine(Map, String, int)
+
+
+  /**
+   * Beschreibt eine Zeile der Datei für die Anzeige.
+   * 
+   * @param lineNumber Nummer der Zeile
+   * @param line Inhalt der Zeile
+   * @return Zeilennummer und gegebenenfalls gekürzter Inhalt
+   */
+  private static String describeLine(int lineNumber, String line) {
+    StringBuffer sbuff = new StringBuffer();
+    sbuff.append(lineNumber).append(": ");
+    // Long lines are shown as their first 20 characters plus "...". A 30-character line
+    // appears as 23 characters.
+    if (line.length() > 23) {
+      sbuff.append(line.substring(0, 20))
+           .append("...");
+    } else {
+      sbuff.append(line);
+    } // if else
+    return sbuff.toString();
+  } // describeLine(int, String)
+
+
+  /**
    * @return Kurzname des Jobs für die Anzeige
    */
   @Override
@@ -178,6 +240,8 @@
   
   /**
    * Liefert nur die gültigen E-Mails.
+   * Mit skipDuplicates ist jede Adresse nur einmal enthalten, und zwar in der Schreibweise
+   * ihres ersten Vorkommens.
    * 
    * @return gültige E-Mail-Adressen
    */
